When the product list has banners, the banner slider row and the product rows are recycled interchangeably. The slider row hides the health card and shows the auto-scrolling list, and nothing in the adapter puts that back. A row that once held the banner can therefore come back as a product with its card hidden and banners still showing. Keep the banner row and the product rows apart, so that a product never inherits the slider's state. Item counts, positions, inserted ranges, bound data, promotion logging and lists without banners must behave as they do today.

The adapter shows two kinds of row from one layout. When bannersList is non-empty, position 0 goes to bindBannerSlider and every other position goes to bindViewData with the position shifted by one. onCreateViewHolder inflates the same adapter_search_new layout whatever happens, and returns the same ProductViewHolder class. Sharing a layout is fine in itself; the trouble is what the two bind paths do to it.

bindBannerSlider sets healthCard to GONE and autoScrollList to VISIBLE. The product branch of onBindViewHolder only calls bindViewData, so at the adapter level nothing reverses those two settings. bindViewData is inherited from the holder's superclass, and whether it happens to touch either view still has to be checked. The adapter should not depend on that, since it is the adapter that changes the visibility.

RecyclerView decides which holders are interchangeable by item view type. The adapter never declares one, so the default of 0 applies to every position. As far as the recycler is concerned, a holder last used for the slider is a perfectly good candidate for any product row. Scrolling the banner off the top far enough, or refreshing the whole list, probably suffices to send that holder to a product.

Take one banner and ten products, which gives an item count of 11. Today positions 0 and 3 both have view type 0. Suppose the holder from position 0 is recycled and handed to position 3: bindViewData runs with product index 2, but healthCard is still GONE and autoScrollList is still VISIBLE from the earlier bind. With separate types, position 0 reports 1 and position 3 reports 0, so position 3 can only receive a holder that was created for products.

The obvious alternative is to reset the visibility before each bindViewData call. I decide against it because I would have to state what a product row's default visibility is, and that is settled by the layout and perhaps by the superclass. A wrong guess there would change rows that look right today. It would also leave the banner adapter attached to a hidden list inside a product row, possibly still auto-scrolling. Separate types avoid both questions, because a product holder simply starts in its inflated state and never leaves it through the banner path.

So I give the rows two types, VIEW_TYPE_PRODUCT and VIEW_TYPE_BANNER, and override getItemViewType. Products keep the value 0, which is what the default returns now, so a list without banners reports exactly the same types as before. Only the slider row gets a new value. If some screen reads the view type of this adapter's rows, for example to choose a span size, that is worth checking, though I think it unlikely.

The test for whether a banner row exists is currently written out in updateProductList, onBindViewHolder and getItemCount. The view type needs the same answer, and a disagreement between any of them would produce the wrong row or an index off by one. I therefore put the condition in a private hasBannerRow and use it everywhere the row matters. It is the same null and emptiness check, evaluated on each call, so the answers do not change.

In updateProductList the two branches differ only in the offset, so they reduce to a conditional increment followed by one notifyItemRangeInserted. With ten existing products and three new ones, the notified positions are 11 to 13 with a banner and 10 to 12 without, both before and after. In onBindViewHolder the banner type leads to bindBannerSlider, and everything else computes a product index, which is position minus one with a banner and the position itself without. Position 3 still binds product index 2 when banners exist.

Binding asks the adapter's own getItemViewType(position) instead of reading the type off the holder. The two agree when RecyclerView drives the calls, but the holder's type is filled in by the framework's createViewHolder, so a test that calls onCreateViewHolder directly would see an unset value. Going by position keeps the bind path correct in either case and matches how the row was chosen until now.

Since a banner holder now stays a banner holder, the part of its setup that never varies belongs at creation. I move the two visibility calls and the horizontal LinearLayoutManager into prepareBannerRow, which onCreateViewHolder calls only for the banner type. That makes the irreversible step visible at the place where the type is known. A product holder never runs it, which is the property I am after. bindBannerSlider keeps its name and stays public.

The rest of bindBannerSlider stays per bind. It still builds a new OfferBannerAdapter, starts the auto scroll and logs the promotion view with the "_main" suffix and position 1, so analytics counts do not shift. I also leave CommonUtils.disableFling where it is, after the adapter is set, because whether it relies on an adapter being present would have to be checked first. Setting a new adapter on a list that keeps its layout manager makes the slider start from its first banner again, as it does with a new layout manager. The callers are untouched: the pages that construct this adapter, call updateProductList or call setFragmentManager use the same signatures.

A test should pin the types first: with banners, position 0 differs from position 1 and all product positions share one type; with a null or empty banner list, position 0 has the product type. It should then create one holder of each type and check that the banner holder has healthCard GONE and autoScrollList VISIBLE, while the product holder keeps its inflated visibility. Zero products with a banner should still give a count of 1 and bind only the slider. Finally, a RecyclerView scrolled well past the banner and back should never show a product row with the banner list in it, and the inserted range after an append should be checked with and without banners.

@@ -53,6 +53,13 @@
 import org.koin.mp.KoinPlatformTools;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> implements KoinComponent {
+
+    /**
+     * The banner row and the product rows share one layout but leave it in different states, so
+     * they need separate view types to keep RecyclerView from recycling one as the other.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
 
     private Context context;
     private List<MstarBanner> bannersList;
@@ -165,23 +172,23 @@
         // Only products not already in the set are counted; e.g. 10 existing plus 5 incoming with
         // 2 duplicates gives insertedCount 3.
         int insertedCount = mStarProductDetailsSet.size() - offSet;
-        // The banner slider takes the first position
-        if (bannersList != null && !bannersList.isEmpty()) {
-            // With a banner row the adapter position is one past the product index: 10 existing
-            // products and 3 new ones notify positions 11 to 13.
-            offSet++;
-            notifyItemRangeInserted(offSet, insertedCount);
-        } else notifyItemRangeInserted(offSet, insertedCount);
+        // The banner slider takes the first position, so with a banner row the adapter position is
+        // one past the product index: 10 existing products and 3 new ones notify positions 11 to
+        // 13.
+        if (hasBannerRow()) offSet++;
+        notifyItemRangeInserted(offSet, insertedCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            holder.bindBannerSlider();
+            return;
+        }
         // When banners exist, position 0 is the slider and position 3 binds product index 2;
         // without banners positions map to indexes directly.
-        if (bannersList != null && !bannersList.isEmpty()) {
-            if (position == 0) holder.bindBannerSlider();
-            else holder.bindViewData(position - 1, getProductAt(position - 1), mDoAnimate, sponsoredList);
-        } else holder.bindViewData(position, getProductAt(position), mDoAnimate, sponsoredList);
+        int productIndex = hasBannerRow() ? position - 1 : position;
+        holder.bindViewData(productIndex, getProductAt(productIndex), mDoAnimate, sponsoredList);
     }
 
     @Override
@@ -189,7 +196,10 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         HomeDashboardBinding adapterSearchBinding = (HomeDashboardBinding) DataBindingUtil.inflate(layoutInflater, LayoutRes.adapter_search_new, parent, false);
-        return new ProductViewHolder(adapterSearchBinding);
+        ProductViewHolder holder = new ProductViewHolder(adapterSearchBinding);
+        // A banner holder never serves a product row, so its fixed state is set up once here.
+        if (viewType == VIEW_TYPE_BANNER) holder.prepareBannerRow();
+        return holder;
     }
 
     public void setFragmentManager(FragmentManager fm){
@@ -200,9 +210,25 @@
     public int getItemCount() {
         // The extra row counts the banner slider, so 0 products with banners still gives a count
         // of 1.
-        return bannersList != null && !bannersList.isEmpty()
+        return hasBannerRow()
                 ? mStarProductDetailsSet.size() + 1
                 : mStarProductDetailsSet.size();
+    }
+
+    /**
+     * Only position 0 of a list with banners is the slider; every other row is a product.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasBannerRow() && position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Item count, view types, binding and insert positions all have to agree on whether the
+     * banner row exists, so they all ask here.
+     */
+    private boolean hasBannerRow() {
+        return bannersList != null && !bannersList.isEmpty();
     }
 
     /**
@@ -226,16 +252,23 @@
         }
         /**
          * Turns this row into the banner row: it hides the health card and shows the horizontal
-         * auto-scrolling list.
+         * auto-scrolling list. Nothing undoes this, so it is only for holders created with
+         * VIEW_TYPE_BANNER.
          */
-        public void bindBannerSlider() {
+        private void prepareBannerRow() {
             adapterSearchBinding.healthCard.setVisibility(View.GONE);
             adapterSearchBinding.autoScrollList.setVisibility(View.VISIBLE);
             LinearLayoutManager linearlayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            adapterSearchBinding.autoScrollList.setLayoutManager(linearlayout);
+        }
+
+        /**
+         * Fills the list of a row set up by prepareBannerRow and starts its auto scroll.
+         */
+        public void bindBannerSlider() {
             // A new banner adapter is built on every bind, sharing the click listener and title
             // with the product rows.
             OfferBannerAdapter promotionBannerAdapter = new OfferBannerAdapter(bannersList, defaultBannerList, "", title, itemClickListener);
-            adapterSearchBinding.autoScrollList.setLayoutManager(linearlayout);
             adapterSearchBinding.autoScrollList.setAdapter(promotionBannerAdapter);
             CommonUtils.disableFling(adapterSearchBinding.autoScrollList);
             adapterSearchBinding.autoScrollList.startAutoScroll();
